The status screen looks structured to a sighted user, with the title "Mon statut" and the sections "STATUTS RAPIDES" and "EXPIRE", but a screen reader sees these three labels as ordinary text. Someone using TalkBack cannot jump from one section to the next and has to swipe through every item in between.

Please have the title and both section labels exposed as headings, so that heading navigation works on this screen. The question "Quel est ton statut ?" is not a section and should stay plain text. Wording and visual appearance must not change; the only difference is what accessibility services report.

The title and the two section labels are plain `Text` calls. `statusTitle` passes only its string and a bold weight, while `quickStatusHeader` and `expireHeader` pass a string, a colour, a size, a weight and a letter spacing. None of the three passes a modifier, so their semantics hold only what `Text` provides by itself, which is the string. The hierarchy exists only in the styling, and an accessibility service cannot infer it from a bold weight or a small muted font.

Compose has a direct answer to this: the `heading()` semantics property, set through `Modifier.semantics`. On Android it marks the node as a heading, which TalkBack uses both when it announces the node and when the user navigates by headings. Both functions belong to `androidx.compose.ui`, which the file already depends on for `Modifier`, so two imports are enough and no dependency is needed.

I set the property here and not at the places where the lambdas are used. The role belongs to the label, and a caller would otherwise have to wrap the lambda in a container just to have somewhere to put the modifier. That container could affect layout, and each new use would have to remember it. With the property inside the lambda, the types stay `@Composable () -> Unit` and `@Composable LazyItemScope.() -> Unit`, so whatever passes these values today still compiles.

The two section headers already carry a warning that they share a style and must be changed together, and their `Text` arguments are indeed identical apart from the string. Adding the same modifier to both copies would give that warning one more thing to cover. I prefer to move the shared `Text` into one private composable, `SectionHeader`, which takes the string, so that style and heading role have a single definition. The comment on `quickStatusHeader` then has to change, because its advice to edit both headers would no longer be true. `statusTitle` has a different style, so it keeps its own `Text` and sets the property directly.

I make `SectionHeader` a private member of `ComposableSingletons` and not a top-level function. The name is generic enough that another file in the same package could plausibly declare it too, and a private member cannot clash with that. Calling it from lambdas stored in properties is safe although it is declared after them, because a lambda body runs only when it is composed and not while the object is being initialised.

Take `expireHeader` as an example. Today its node has the text "EXPIRE" and no heading property, drawn in `OnSurfaceMuted` at 0.4 alpha, 10.sp, `FontWeight.Black`, with 0.6.sp letter spacing. Afterwards the text and those four style values are the same, and the node also has the heading property. `statusTitle` goes the same way: "Mon statut" in bold today, and "Mon statut" in bold with the heading property afterwards. A semantics modifier takes no part in measuring or drawing, so the pixels should not move.

`askStatusTitle` sits between the two headers and has "Title" in its name, so it is tempting to include it. However, its text is the question "Quel est ton statut ?" at 0.3 alpha, which reads like a prompt, probably shown near or inside an input. Marking it as a heading would add a stop that introduces no section, so I leave it alone. The `spacer` item has no text and needs nothing.

One case depends on the surrounding layout. If a caller places one of these labels inside a container that merges its descendants, such as something clickable, the heading property can be merged into that container's node, which would then be reported as a heading as a whole. The names suggest a title slot and list items, so this is probably not the case, but it is worth a quick check with TalkBack on the real screen. If the title slot already declares a heading itself, setting the property a second time does no harm.

A Compose UI test should render `statusTitle` in a plain container and the two headers as lazy list items, then assert for each that the node found by its text defines `SemanticsProperties.Heading`. It should also assert that the node with "Quel est ton statut ?" does not define that key, so that the distinction stays deliberate. Finding the nodes by their exact strings also pins the wording. The style values are better covered by a screenshot comparison, if the project has one, than by assertions on semantics.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +28,15 @@
  * d'une recomposition à l'autre.
  */
 internal object ComposableSingletons {
+    /**
+     * Marked as a heading so that screen reader users can reach it with heading navigation.
+     */
     val statusTitle: @Composable () -> Unit = {
-        Text("Mon statut", fontWeight = FontWeight.Bold)
+        Text(
+            "Mon statut",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold,
+        )
     }
     /**
      * The RowScope receiver means this label can only be invoked from Row-scoped content.
@@ -49,17 +58,11 @@
         )
     }
     /**
-     * This uses the same style as expireHeader, so change both together to keep the section
-     * headers matching.
+     * This shares its style and its heading role with expireHeader through SectionHeader, so
+     * change them there to keep the section headers matching.
      */
     val quickStatusHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "STATUTS RAPIDES",
-            color = OnSurfaceMuted.copy(alpha = 0.4f),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Black,
-            letterSpacing = 0.6.sp,
-        )
+        SectionHeader("STATUTS RAPIDES")
     }
     val askStatusTitle: @Composable () -> Unit = {
         Text(
@@ -69,16 +72,26 @@
         )
     }
     val expireHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader("EXPIRE")
+    }
+    /**
+     * Adds a 16 dp vertical gap as a lazy list item.
+     */
+    val spacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
+
+    /**
+     * Draws the label of a section and marks it as a heading, so that a screen reader can move
+     * from one section to the next without going through every item in between.
+     */
+    @Composable
+    private fun SectionHeader(text: String) {
         Text(
-            "EXPIRE",
+            text,
+            modifier = Modifier.semantics { heading() },
             color = OnSurfaceMuted.copy(alpha = 0.4f),
             fontSize = 10.sp,
             fontWeight = FontWeight.Black,
             letterSpacing = 0.6.sp,
         )
     }
-    /**
-     * Adds a 16 dp vertical gap as a lazy list item.
-     */
-    val spacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
 }
